Every rate-limited statistic shares one cooldown, StatisticCooldown, even though the actions counted are very different. Sleeping in a bed, filling a bucket, trading or using an anvil all get the same window. A server that wants beds to count at most once a minute has to slow down every other rate-limited category as well.

Server owners should be able to give individual categories their own cooldown in seconds under StatisticCooldownOverrides, keyed by category name. Categories without an entry keep using StatisticCooldown exactly as today. The time-left message should report the category's own remaining time, and a reload should pick up changed values.

Today `extractConfigurationParameters` reads a single value, `StatisticCooldown` (default 10 seconds), and stores it as `cooldownMillis`. `updateStatisticAndAwardIfNotOnCooldown` compares `now - lastCounted` against that one number for whatever `categoryKey` it receives. The ceiling division for the refusal message also uses it. The timestamps are already kept per player and per category in `lastCountedTimes`, so the state is per category. Only the limit is global. That mismatch is the gap: the structure can already tell categories apart, but the configuration cannot.

The subclasses pass `Category.X.toString()` as the key. Those strings are probably the category names used elsewhere in the configuration, such as Beds. That makes them natural sub-keys for an optional section, `StatisticCooldownOverrides.<key>`, in seconds like the general setting. A missing entry falls back to `StatisticCooldown`, so an existing configuration behaves exactly as before. No stored data or existing setting changes meaning.

One alternative is to read every override eagerly in `extractConfigurationParameters`. This class does not know which categories its subclass will use, though, and walking a configuration section needs calls this file does not make today. Another alternative is to call `mainConfig.getLong` on every event. That works, but it puts a configuration lookup on a hot path such as inventory clicks. I choose a lazily filled `categoryCooldownMillis` map. A small private helper, `getCooldownMillis`, does a `computeIfAbsent` that reads `mainConfig.getLong("StatisticCooldownOverrides." + key, cooldownMillis / 1000) * 1000` once per category. It uses the same `getLong(path, default)` form already present in the file.

The default passed to that lookup is `cooldownMillis / 1000`. That division is exact, because `cooldownMillis` was produced by multiplying a whole number of seconds by 1000. A category without an override therefore resolves to exactly the general cooldown.

The cache must not outlive a configuration change. `extractConfigurationParameters` is where the general value is re-read, and it is probably invoked again on reload, given that the handler is built with the `ReloadCommand`. So I clear `categoryCooldownMillis` right after setting `cooldownMillis`. The next action in each category then resolves against the fresh configuration. Clearing before or after the new general value is set makes no difference: the fallback default is computed from `cooldownMillis` at lookup time, so it always reflects the current general cooldown.

Inside `updateStatisticAndAwardIfNotOnCooldown`, I fetch the category's cooldown once into a local and use it in both the comparison and the `secondsLeft` computation. That keeps the message consistent with the decision. The rest stays as it is: the timestamp is still written only on a counted action, and `updateStatisticAndAwardAchievementsIfAvailable(player, categoryKey, 1)` is still called with 1.

Here is an example with `StatisticCooldown` at 10 and `StatisticCooldownOverrides.Beds` at 60, with a last counted Beds action at 1000 ms. At now = 4500, the present code refuses because 3500 < 10000, and reports (1000 + 10000 - 4500 + 999) / 1000 = 7. The new code also refuses, because 3500 < 60000, and reports (1000 + 60000 - 4500 + 999) / 1000 = 57499 / 1000 = 57. At now = 20000, the present code counts the action because 19000 is not below 10000. The new code refuses it with (61000 - 20000 + 999) / 1000 = 41999 / 1000 = 41 seconds left. A category with no override, at either instant, gives exactly today's results.

For edge cases, an override of 0 behaves like a general value of 0: `now - lastCounted < 0` only holds if the clock goes back, so every action counts. A negative override does the same, which is harmless. A very large override just keeps the category refused for that long. The message still rounds up, so the last millisecond shows as 1 second. An override entry that names a category this listener never handles is simply never looked up. Because the map is keyed only by category and not by player, it stays tiny and needs no handling in `cleanPlayerData`.

The header comment and the class Javadoc describe the cooldown as a single `StatisticCooldown` value that `extractConfigurationParameters` must set. Both become incomplete, so I extend them to mention the overrides and the cache that the configuration step resets. I also update the method Javadoc to say "that category's cooldown". The fields get short comments that explain which value is the general one and why the map is filled lazily.

A test should pin four things down. First, with no overrides, refusals and remaining seconds are identical to today's for a couple of timestamps. Second, with an override for one category, that category uses the override in both the decision and the message while another category keeps the general value. Third, after changing the configuration and calling `extractConfigurationParameters` again, the new override takes effect instead of the cached one. Fourth, an override of 0 lets consecutive actions in that category count.

@@ -2,8 +2,9 @@
  * Turns a player's action into one count in a category, but counts at most one action per player
  * and category within the configured cooldown. Subclasses call
  * updateStatisticAndAwardIfNotOnCooldown from their event handlers. That method reads and updates
- * lastCountedTimes, and uses cooldownMillis and cooldownMessage, which
- * extractConfigurationParameters must have set first. Entries in lastCountedTimes are dropped
+ * lastCountedTimes, and uses cooldownMillis, categoryCooldownMillis and cooldownMessage, which
+ * extractConfigurationParameters must have set or reset first. A category can replace the general
+ * cooldown with its own value under StatisticCooldownOverrides. Entries in lastCountedTimes are dropped
  * through cleanPlayerData, and the constructor registers with the quit listener for that purpose.
  */
 package com.hm.achievement.listener.statistics;
@@ -28,7 +29,8 @@
 
 /**
  * Base of the listeners that count a player's action in a category at most once per
- * StatisticCooldown seconds, and tell the player when an action is not counted.
+ * StatisticCooldown seconds, or per the category's own StatisticCooldownOverrides value in seconds
+ * when one is set, and tell the player when an action is not counted.
  */
 public abstract class AbstractRateLimitedListener extends StatisticIncreaseHandler implements Listener, Cleanable {
 
@@ -38,7 +40,15 @@
    * counted. Refused actions never write here.
    */
   private final Map<UUID, Map<String, Long>> lastCountedTimes = new HashMap<>();
+  /**
+   * General cooldown in milliseconds, used by every category that has no override.
+   */
   private long cooldownMillis;
+  /**
+   * Category key to its cooldown in milliseconds, filled the first time a category is checked after
+   * the configuration is read, so that the configuration is not looked up on every action.
+   */
+  private final Map<String, Long> categoryCooldownMillis = new HashMap<>();
   private String cooldownMessage;
 
   protected AbstractRateLimitedListener(CommentedYamlConfiguration mainConfig, int serverVersion,
@@ -58,6 +68,8 @@
     // and the default is 10 seconds. A value of 0 lets every action count, because an elapsed time
     // is never below 0 unless the clock goes back.
     cooldownMillis = mainConfig.getLong("StatisticCooldown", 10) * 1000;
+    // Overrides are resolved lazily per category; clearing here makes a reload pick up new values.
+    categoryCooldownMillis.clear();
     // The chat header is put in front of the language text, then '&' colour codes are translated.
     // The message keeps a TIME placeholder, which is replaced on every refusal.
     cooldownMessage = ChatColor.translateAlternateColorCodes('&',
@@ -70,20 +82,30 @@
   }
 
   /**
+   * Returns the cooldown in milliseconds for the category key: its StatisticCooldownOverrides value
+   * in seconds if one is set, otherwise the general StatisticCooldown.
+   */
+  private long getCooldownMillis(String categoryKey) {
+    return categoryCooldownMillis.computeIfAbsent(categoryKey,
+        key -> mainConfig.getLong("StatisticCooldownOverrides." + key, cooldownMillis / 1000) * 1000);
+  }
+
+  /**
    * Adds one to the player's statistic for the category key and awards what it reaches, unless the
-   * player's last counted action in that category is more recent than the cooldown, in which case
+   * player's last counted action in that category is more recent than that category's cooldown, in which case
    * the player is told how many seconds are left.
    */
   protected void updateStatisticAndAwardIfNotOnCooldown(Player player, String categoryKey) {
     Map<String, Long> playerTimes = lastCountedTimes.computeIfAbsent(player.getUniqueId(), uuid -> new HashMap<>());
     long now = System.currentTimeMillis();
     Long lastCounted = playerTimes.get(categoryKey);
-    // Counts when the category has no timestamp yet, or when the full cooldown has elapsed.
-    if (lastCounted != null && now - lastCounted < cooldownMillis) {
+    long categoryCooldown = getCooldownMillis(categoryKey);
+    // Counts when the category has no timestamp yet, or when its full cooldown has elapsed.
+    if (lastCounted != null && now - lastCounted < categoryCooldown) {
       // Ceiling division, so that a remainder of 1 ms shows as 1 second and not 0. With a cooldown
       // of 10000, a last count at 1000 and now at 4500: (1000 + 10000 - 4500 + 999) / 1000 = 7499
       // / 1000 = 7.
-      long secondsLeft = (lastCounted + cooldownMillis - now + 999) / 1000;
+      long secondsLeft = (lastCounted + categoryCooldown - now + 999) / 1000;
       player.sendMessage(cooldownMessage.replace("TIME", Long.toString(secondsLeft)));
       return;
     }
